When a province has only one city, the city screen still makes the user tap the sole row before anything happens. Hand that city back to the caller straight away, exactly as a tap would, so the purchase flow loses a pointless step.

Today `showCities` gives the parsed list to the adapter and refreshes it, whatever its length. The only way a city leaves the screen is `onItemClick`, which puts the city at the tapped position under `TAG`, sets result 56 and finishes. For a province with one city that means a screen with one row and one possible answer, and the user has to confirm it by hand. Nothing in the display step looks at the size of the list.

I want the automatic path and the tap to produce the same result, so the packing of the intent moves into one private method on the activity, `returnCity`, which both use. `ChoiceProvinceActivity` reads the extra with `ChoiceCityActivity.TAG`, so the key and the code 56 must not drift between two copies. Simulating a click on the list would also work, but it would tie the outcome to view state for no gain. Having the province screen skip this one is no better, because the number of cities is probably known only once the reply has been parsed here.

With a list holding just city A, the present lines draw one row and wait; the new ones refresh the adapter, then return A under `TAG` with result 56 and finish. With A and B, the size test fails and the screen waits, and tapping position 1 still returns B. An empty list also fails the test, so the screen stays open instead of finishing without a city. I keep a null check beside the size test so that the new condition adds no failure of its own if the reply ever carries no list.

The cost is that someone who picked the wrong province no longer pauses on this screen to go back; with a single possible answer I accept that. The caller sees the same result, only without a tap, and the class comment has to mention it. The progress dialog is probably dismissed after the list is shown, which should be harmless since `finish` does not destroy the activity on the spot, but that is worth checking. A test should pin down lists of zero, one and two cities, and that the automatic result equals the tapped one.

@@ -3,7 +3,8 @@
  * arrives as a serializable extra under TAG. initExtras builds an empty list and adapter, then
  * sends a QryCityList request with that province's provCd. onResponse parses the reply, replaces
  * the cities field with the parsed list and pushes it into the adapter. A tap returns the city at
- * that position under TAG with result code 56 and finishes. The progress dialog is shown before
+ * that position under TAG with result code 56 and finishes; when the province has a single city,
+ * that city is returned the same way without a tap. The progress dialog is shown before
  * the request and dismissed on both error and response.
  */
 package com.mr.ui.activity.buyproductcard;
@@ -179,6 +180,21 @@
 	{
 		adapter.setItems(cities);
 		adapter.notifyDataSetChanged();
+		// A single city leaves nothing to choose, so it is returned without waiting for a tap.
+		if (cities != null && cities.size() == 1)
+		{
+			returnCity(cities.get(0));
+		}
+	}
+
+	/** Hands the city back under TAG with result code 56 and closes the screen. */
+	private void returnCity(EntityQryCityList city)
+	{
+		Intent intent = new Intent();
+		// ChoiceProvinceActivity.onActivityResult fetches it with ChoiceCityActivity.TAG.
+		intent.putExtra(TAG, city);
+		setResult(56, intent);
+		finish();
 	}
 
 	/** Shows each city's name. */
@@ -209,12 +225,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			Intent intent = new Intent();
 			// Reads the activity's current cities list at the tapped position.
-			// ChoiceProvinceActivity.onActivityResult fetches it with ChoiceCityActivity.TAG.
-			intent.putExtra(TAG, activity.cities.get(position));
-			activity.setResult(56, intent);
-			activity.finish();
+			activity.returnCity(activity.cities.get(position));
 		}
 	}
 }
